The AI's last-resort "desperate" vent cannot be turned on. It is hard-wired off, and if it were switched on it would vent at any flux level, because the desperation test it computes is never checked. Ship AIs should be able to opt in, and then vent only when genuinely desperate.

Near the end of updateVent the code works out a desperationThreshold. It starts at 0.95, is lowered when there is no pressure or when enough mount weight is disabled, and is forced to 0.99 for a weak ship under pressure. From it the code derives `desperate`. The branch that should act on this is gated by a local `allowDesperateVent` fixed at false, so it can never run. Its condition also checks only EMP, weak, havePD, shielding and targetProtectedFromLosingSoft. It never reads `desperate`. Flipping the local to true would therefore vent a ship at, say, 30% flux whenever those other checks pass. That is clearly not the intent.

I want an opt-in switch on the VentAI instance, defaulting to off. The constructor is called with a fixed argument list, so I keep that signature unchanged and expose a setter and getter instead. The gate also has to require `desperate`. I considered only adding a constructor parameter, or keying the behaviour off an AIFlags value. A setter is less invasive. The flags set and cleared here are all transient and time-limited, which does not fit a standing per-ship option.

With the default of false, behaviour is unchanged: the branch stays dead and existing callers compile as they are. The local variable goes away and the field takes its name. The "switched off" comment becomes false, so it needs rewording. When the option is enabled, the branch still sits after the shielding early return and after the safe-vent, disengage and back-off branches, so those keep priority. A test should pin down three things: no vent when the option is off, even at full flux; a vent when it is on and flux is past the threshold; and no vent when it is on but flux is below the threshold.

Example: pressure is nonzero, no mounts are disabled and the ship is not weak, so the threshold is 0.95. At flux 0.97 and min flux 0.9, `desperate` is true because 0.97 > 0.95 and 0.9 > 0.85. With the option on and no PD, the ship vents; today it never does. At flux 0.5 with the option on, `desperate` is false and the ship does not vent, whereas simply flipping the old local would have vented it.

@@ -54,6 +54,19 @@
 	 * consulted for abort and expected damage.
 	 */
 	private com.fs.starfarer.combat.ai.AIEvaluation fluxHelper;
+	/**
+	 * Whether the last-resort vent may fire once flux passes the desperation threshold; off by
+	 * default.
+	 */
+	private boolean allowDesperateVent = false;
+
+	public void setAllowDesperateVent(boolean allowDesperateVent) {
+		this.allowDesperateVent = allowDesperateVent;
+	}
+
+	public boolean isAllowDesperateVent() {
+		return allowDesperateVent;
+	}
 
 	public VentAI(Ship ship, TargetSelector targetSelector, FlockingAI movementAI, com.fs.starfarer.combat.ai.movement.maneuvers.Maneuver.ManeuverHost maneuver, com.fs.starfarer.api.combat.ShipwideAIFlags flags) {
 		this.ventInterval = new IntervalTracker(0.5f, 1.0f);
@@ -514,9 +527,9 @@
 			desperationThreshold = 0.99f;
 		}
 		boolean desperate = ship.getFluxLevel() > desperationThreshold && ship.getMinFluxLevel() > desperationThreshold - 0.1f;
-		// desperate venting is switched off
-		boolean allowDesperateVent = false;
-		if (allowDesperateVent && !ship.isEMPed() && !weak && !havePD && !shielding && !targetProtectedFromLosingSoft) {
+		// desperate venting is off unless enabled through setAllowDesperateVent, and then only
+		// fires once flux is past the desperation threshold
+		if (allowDesperateVent && desperate && !ship.isEMPed() && !weak && !havePD && !shielding && !targetProtectedFromLosingSoft) {
 			ventFlux();
 			return;
 		}
